When a bridged method throws on the target, RxBridgeHandler swallows the exception and the subscriber sees the same thing as when the method returns null. A failed call therefore looks like an empty but successful one. Let whoever creates the handler choose what a throwing call does: behave as today, end the stream with the exception the method threw, or keep the subscriber waiting until the call can be made again. Waiting calls should be repeated when a new target is set, and also on request without replacing the target or disturbing healthy streams. Existing callers must see no difference.

The weak spot is the end of invokeTarget. Its catch clause takes both IllegalAccessException and InvocationTargetException, does nothing with either, and falls through to return null. The comment above the method says the same: null comes back when the call throws, when it returns null, or when the return type is none of the handled ones. Three different situations share one value, and only one of them is a failure.

What that null becomes matters more than the null itself. The method complete, directly below, passes onComplete to the subject, and deliver probably takes that route whenever it gets no source. If so, a subscriber to a Completable whose method blew up is told that the work is done. Nothing tells it otherwise, because the exception is not stored or forwarded anywhere in the catch.

Take a method declared to return Flowable whose body throws new IllegalStateException("offline"). Today Method.invoke wraps it in an InvocationTargetException, the catch swallows it, and invokeTarget returns null, exactly as it does for a method whose body is just return null. With the default choice the new lines still return null. With ERROR they return Flowable.error holding the IllegalStateException itself, and with HOLD they set held to true and return Flowable.never().

I want this as a choice made at construction rather than a flat change of behaviour. ServiceLocator4 builds its handler with the one-argument constructor and then calls setTarget; code like that may rely on quiet completion, for instance for optional listeners. So the one-argument constructor stays and delegates with COMPLETE, whose branch in the new code returns the same null as before.

An enum suits this better than a boolean, since there are three sensible outcomes. The third one follows from the class's own purpose: the header comment says the target can be replaced later and setTarget replays every recorded invocation. If the present target is broken and a better one is expected, ending the stream in either way throws away the chance of that replay. Keeping the stream open uses the machinery that already exists.

I express each outcome as a source instead of teaching deliver about failures. Flowable.error and Flowable.never are ordinary sources, so whatever deliver does with a real result, including releasing the previous target's source, should apply to them as well. That keeps the decision in one small helper, sourceForFailure, and leaves only one meaning for null in deliver. A callback taking the exception would be more flexible, but it would run foreign code under the handler's monitor, and I see no need for it.

The exception itself needs care. InvocationTargetException is a detail of reflection that a subscriber should not have to unwrap, so I split the catch and pass on getTargetException for that case. An IllegalAccessException has no inner failure that would be more useful, so it goes through as it is. Under COMPLETE the distinction makes no difference, because both still lead to null.

Holding needs one more piece. If the target recovers by itself, say because a connection comes back, the only way to repeat the call would be to set the same target again, and the header comment says that replays every recorded invocation. Streams that work would be called afresh just to revive the one that does not. So I add retryHeldCalls, which goes through the recorded calls and redelivers only the ones marked as held.

Suppose two calls are recorded, one streaming normally and one held because its method threw. If the target now returns a source for the second, retryHeldCalls skips the first, delivers the second and returns 0. If the method throws again, the helper marks the call once more and the result is 1. I return the number still held rather than the number attempted, since that tells the caller whether another try is worthwhile.

The held flag must never go stale. Every run of invokeTarget clears it before the call, so success or a null result leaves it false, and only the HOLD branch sets it again. Cancelling clears it as well, next to the place where the subscription becomes null; otherwise a call nobody listens to could be picked up by a retry and counted as still waiting. All of these accesses happen under the handler's monitor, the same lock that guards the neighbouring state.

Iteration deserves a second look. A retried method may return null, in which case the subject probably completes right there, on the same thread and inside the loop. The subscriber's completion code could then call another bridged method and add to calls. Because a monitor is reentrant, the lock would not prevent that, and a plain loop over the list could fail with a ConcurrentModificationException. Looping over a copy avoids it at little cost.

Some limits are deliberate. Only a method that throws instead of returning counts as failed; an error arriving later through a source the method did return does not pass through this catch and so is not affected by the choice. A null result keeps completing even under HOLD, because it is an answer and not a failure. A null policy is rejected with an IllegalArgumentException in the new constructor, where the mistake is made, rather than surfacing in the switch at the first failing call.

Comments have to follow the behaviour. The description of invokeTarget claims that null comes back when the call throws, which will hold for only one of the choices, so it has to change. The header comment should mention the policy and the selective retry, and the description of Invocation should list the new mark alongside its other state. Nothing in DispatchRunnable5 needs to change, as it only holds an Invocation and passes it on.

Tests should pin down each outcome with a target that throws a known exception: the one-argument constructor still completes, ERROR delivers that very exception instance and not its reflective wrapper, and HOLD emits neither an item nor an end. For HOLD I would then set a working target and expect its items, and separately let the same target recover and call retryHeldCalls. In the second case a healthy stream recorded alongside should see its method called only once. A cancelled held call should produce no target call and a count of 0. Where errors are asserted the test should wait for them, because delivery probably happens on another thread.

@@ -3,8 +3,10 @@
  * Observable, and in rx mode Completable, Maybe or Single, is recorded as an Invocation and
  * returned as a lazily built Flowable, while other calls go to the base handler. Subscribing feeds
  * an internal subject, and deliver runs the real method on the current target and pipes its output
- * into that subject. setTarget replays every recorded invocation, and all shared state is guarded
- * by the handler's own monitor.
+ * into that subject. When that method throws, the FailurePolicy given to the constructor decides
+ * whether the subject completes, fails or stays open. setTarget replays every recorded invocation,
+ * retryHeldCalls repeats only those left open by a failed call, and all shared state is guarded by
+ * the handler's own monitor.
  */
 package com.cyletec;
 
@@ -25,15 +27,45 @@
 @SuppressWarnings(value = "unchecked")
 public class RxBridgeHandler<T> extends BridgeHandlerBase<T> {
     /**
+     * What a subscriber gets when the target's method throws instead of returning a source.
+     */
+    public enum FailurePolicy {
+        /** The stream completes, as it does when the method returns null. */
+        COMPLETE,
+        /** The stream ends with the exception that the method threw. */
+        ERROR,
+        /**
+         * The stream stays open without a source. The next setTarget or retryHeldCalls makes the
+         * call again.
+         */
+        HOLD
+    }
+
+    /**
      * Invocations stay here until a startThread hook removes them, and setTarget redelivers each
      * one still listed.
      */
     private final List<RxBridgeHandler<T>.Invocation> calls = new ArrayList<>();
+    private final FailurePolicy failurePolicy;
     private boolean released;
     private boolean rxMode;
 
+    /**
+     * Creates a handler whose streams complete when the target's method throws.
+     */
     public RxBridgeHandler(T delegate) {
+        this(delegate, FailurePolicy.COMPLETE);
+    }
+
+    /**
+     * Creates a handler that treats a throwing target method as failurePolicy says.
+     */
+    public RxBridgeHandler(T delegate, FailurePolicy failurePolicy) {
         super(delegate);
+        if (failurePolicy == null) {
+            throw new IllegalArgumentException("failurePolicy must not be null");
+        }
+        this.failurePolicy = failurePolicy;
     }
 
     private Flowable<?> startCall(Method method, Object... args) {
@@ -88,13 +120,41 @@
     }
 
     /**
+     * Makes every held call again on the current target. Unlike setTarget, it leaves calls whose
+     * method did not throw alone, so their streams are not restarted. Only FailurePolicy.HOLD
+     * produces held calls.
+     *
+     * @return the number of calls that failed again and are still held
+     */
+    public int retryHeldCalls() {
+        synchronized (this) {
+            int stillHeld = 0;
+            // A subscriber that completes during the loop may record a new call on this thread, so
+            // the loop runs over a copy.
+            for (Invocation call : new ArrayList<>(this.calls)) {
+                if (call.held) {
+                    call.deliver();
+                    if (call.held) {
+                        stillHeld++;
+                    }
+                }
+            }
+            return stillHeld;
+        }
+    }
+
+    /**
      * One recorded call: its method and copied arguments, the subject that subscribers see, the
-     * subscription linking the subject to a subscriber, and the disposables for the current
-     * target's source.
+     * subscription linking the subject to a subscriber, the disposables for the current target's
+     * source, and whether the call is held after a failure.
      */
     public final class Invocation {
         private final Object[] args;
         private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * True while a subscriber waits because the last target call threw under HOLD.
+         */
+        private boolean held;
         private final Method method;
         private Flowable<Object> observable;
         private final ResultSubject subject = new ResultSubject();
@@ -125,11 +185,13 @@
 
         /**
          * Calls the method reflectively on the current target and turns the result into a
-         * Flowable, buffering an Observable. It yields null when the call throws, when it returns
-         * null, or when the return type is none of these; a Flowable result is passed back as is.
+         * Flowable, buffering an Observable. It yields null when the call returns null or when the
+         * return type is none of these; a Flowable result is passed back as is. When the call
+         * throws, sourceForFailure picks the result.
          */
         private Flowable<?> invokeTarget() {
             synchronized (RxBridgeHandler.this) {
+                this.held = false;
                 try {
                     if (Completable.class == this.method.getReturnType()) {
                         Completable result = (Completable) this.method.invoke(target, args);
@@ -158,10 +220,30 @@
                             return result4.toFlowable();
                         }
                     }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // a failed call on the target yields no source
+                } catch (InvocationTargetException e) {
+                    // subscribers get the target's own exception, not the reflective wrapper
+                    return sourceForFailure(e.getTargetException());
+                } catch (IllegalAccessException e) {
+                    return sourceForFailure(e);
                 }
                 return null;
+            }
+        }
+
+        /**
+         * Stands in for the source that a failed call did not return. Null makes deliver complete
+         * the subject, an error source fails it, and a source that never emits keeps it open for
+         * a later delivery.
+         */
+        private Flowable<?> sourceForFailure(Throwable failure) {
+            switch (RxBridgeHandler.this.failurePolicy) {
+                case ERROR:
+                    return Flowable.error(failure);
+                case HOLD:
+                    this.held = true;
+                    return Flowable.never();
+                default:
+                    return null;
             }
         }
 
@@ -180,6 +262,7 @@
                 this.disposables.clear();
                 this.subscription.dispose();
                 this.subscription = null;
+                this.held = false;
             }
         }
 
